The payment records screen always opens on the first tab, "物业缴费". A caller that wants the "进户费" records has no way to ask for them, so the user lands on the wrong tab and has to tap over. The page positions are also bare indices, known only from comments.

Callers should be able to choose which tab the screen opens on. A relaunch of an already open screen with a request should switch to the requested tab. Plain launches without a request must still open on the first tab, and an invalid request must not upset the screen.

Right now onCreate binds the views, then calls initView and initMagicIndicator, and never chooses a page. The pager starts at item 0, which is PaymentRecordsOneFragment. The tab strip shows CHANNELS[0] as selected. The only way to reach the second page is for the user to tap the second tab or swipe. A caller that launches the screen after an entry-fee action has no way to land the user on the second page. The existing caller in the property payment screen builds a plain `new Intent(act, PaymentRecordsActivity.class)` and passes nothing, so it will keep getting page 0.

The pairing between tabs and pages is also only by position. The CHANNELS comment says index 0 is PaymentRecordsOneFragment and index 1 is the other fragment. The comment in initView repeats that insertion order defines positions 0 and 1. A caller that wants a specific page would have to hard-code 0 or 1. That is the same fragile arrangement the comments already warn about.

I want three things. First, a public int extra that names the page to open on. Second, two public page constants that give the two positions a name, used in the comments that describe the pairing. Third, a small static factory that builds the intent with the extra set, so callers don't have to remember the key. The plain intent the current caller builds must keep working unchanged. So the extra is optional, and when it is missing the default is PAGE_PROPERTY_FEE, which is 0, exactly what happens today.

Applying the page has a subtlety. ViewPagerHelper.bind registers a listener on the pager that forwards scroll and selection events to the MagicIndicator. If I set the current item before bind, the indicator never hears about it and would still highlight the first tab over the second page. If I set it after bind, ViewPager only dispatches onPageSelected when the item actually changes. At this point in onCreate the first layout has not happened yet, so the scroll offsets the ColorTransitionPagerTitleView colours depend on probably do not arrive yet either. To avoid depending on either behaviour, I'll put selection in one helper, selectPage. It calls mViewPager.setCurrentItem(page, false) and then tells the indicator directly with onPageSelected(page) and onPageScrolled(page, 0f, 0). Those are MagicIndicator's public listener methods, so calling them again after the pager's own dispatch is harmless. The smoothScroll argument is false because a jump on opening should not animate across pages. The helper runs from onCreate after initMagicIndicator, so the navigator and the bind already exist when it is called.

Invalid values need a decision. getIntExtra returns whatever the caller put in, for example 5 or -1. ViewPager would clamp those on its own, but that silently picks some page. For onNewIntent it could also jump away from what the user is looking at. I'll have selectPage ignore anything outside 0 to mFraList.size() - 1 and return without touching the pager or the indicator. On a fresh launch with a bad value, the screen then stays on page 0 as it does today. The bound comes from mFraList, which is the adapter's list, so it tracks the real page count rather than a literal 2.

Recreation after rotation or process death is the next case. The ViewPager has an id in the layout, so it probably saves and restores its own current item. That restore happens after onCreate and goes through its own listeners to the indicator. If I applied the launch extra on every onCreate, the restore would probably override it anyway. In the worst case, the extra would fight with the position the user had swiped to. So I apply the requested page only when savedInstanceState is null. After that, the pager's own saved state stays in charge, and the user keeps the tab they were on instead of snapping back to the launch request.

A caller might also bring an already running instance to the front with single-top behaviour. The activity then gets onNewIntent instead of onCreate, and the new extra would be lost. I'll override onNewIntent to call super, store the intent with setIntent so getIntent stays truthful, and call selectPage only if the new intent actually carries the extra. A relaunch without the extra leaves the user's current tab alone rather than resetting it to page 0. That asymmetry with onCreate is deliberate: on a first launch there is no current tab to preserve.

Reading the extra is shared between onCreate and onNewIntent, so it goes into one small helper. The helper takes an Intent, tolerates null, and returns PAGE_PROPERTY_FEE when the extra is missing. Both paths then go through selectPage's range check.

I considered a different approach: replace CHANNELS and mFraList with a single list of title/fragment pairs so the order can never drift. That is a bigger restructuring of initView and of the anonymous navigator adapter. It doesn't by itself let anyone open the second tab. The named constants give callers stable positions now. The comments on CHANNELS and in initView will point at those constants, so anyone reordering the lists sees that the public values have to move too.

Naming needs care. The class implements IConstants, whose contents I would rather not collide with in meaning. A field declared in the class hides an inherited interface field of the same name without a compile error, but a clash would still confuse readers. So I use specific names: EXTRA_PAGE, PAGE_PROPERTY_FEE, PAGE_ENTRY_FEE. The extra key string is new and only read by this screen, so it does not touch anything stored or sent to a server.

Comments need updating. The header comment says nothing about the starting page and should mention the extra, the first-launch-only rule and the onNewIntent path. The CHANNELS comment and the initView comment should refer to the constants. The end of initMagicIndicator gets a note that any programmatic selection has to come after the bind, since that ordering is exactly what selectPage relies on. The existing tab click listener comment stays true, because tab taps still call setCurrentItem(index).

Here are two worked cases. A plain intent with no extra, on a first launch: today the screen shows page 0 with "物业缴费" highlighted. With the change, the helper returns PAGE_PROPERTY_FEE, which is 0. selectPage(0) sets item 0, which was already current, and re-announces page 0 to the indicator. The result is the same screen. An intent from newIntent(context, PAGE_ENTRY_FEE): today the extra would be ignored and page 0 shown. Now selectPage(1) passes the check against mFraList.size(), which is 2. The pager jumps to PaymentRecordsTwoFragment without animation, and the indicator highlights "进户费" and moves its line there. An extra of 7 fails the check, and page 0 remains.

A test should pin down several behaviours. A launch without the extra shows item 0. A launch with PAGE_ENTRY_FEE shows item 1, and the indicator's selected title is the second one. An out-of-range extra leaves item 0. A recreation with saved state keeps the page the user had swiped to, even though the intent still asks for another. onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page unchanged.

@@ -3,11 +3,18 @@
  * stays in step with the pager. onCreate injects the views, then initView builds the fragment list
  * and pager adapter, and initMagicIndicator builds a CommonNavigator whose tab titles come from
  * CHANNELS. Tapping a tab moves the pager to that index, and ViewPagerHelper.bind makes swiping
- * the pager move the tab highlight. Tab positions and page positions are matched by index only.
+ * the pager move the tab highlight. Tab positions and page positions are matched by index; the
+ * PAGE_* constants name those indices for callers.
+ *
+ * A caller may pick the starting page with the EXTRA_PAGE int extra (newIntent builds such an
+ * intent). It is applied on a first launch only; after recreation the pager keeps its own saved
+ * position. A later intent carrying the extra, delivered through onNewIntent, switches pages too.
+ * Values outside the page range are ignored.
  */
 package info.jalnoria.aries.activity.paymentRecords;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,16 +63,37 @@
     private PaymentRecordsOneFragment paymentRecordsOneFragment;
     private PaymentRecordsTwoFragment paymentRecordsTwoFragment;
     /**
-     * Order must match mFraList: tab index 0 selects page 0 (PaymentRecordsOneFragment) and index
-     * 1 selects page 1, so reordering one without the other mislabels the pages.
+     * Order must match mFraList: tab index PAGE_PROPERTY_FEE selects PaymentRecordsOneFragment
+     * and index PAGE_ENTRY_FEE selects PaymentRecordsTwoFragment, so reordering one without the
+     * other (or without the constants) mislabels the pages.
      */
     private static final String[] CHANNELS = new String[]{"物业缴费", "进户费"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+
+    /**
+     * Intent extra naming the page to open on, an int: PAGE_PROPERTY_FEE or PAGE_ENTRY_FEE.
+     * When missing, the screen opens on PAGE_PROPERTY_FEE; out-of-range values are ignored.
+     */
+    public static final String EXTRA_PAGE = "payment_records_page";
+    /** Page index of the "物业缴费" records, shown by PaymentRecordsOneFragment. */
+    public static final int PAGE_PROPERTY_FEE = 0;
+    /** Page index of the "进户费" records, shown by PaymentRecordsTwoFragment. */
+    public static final int PAGE_ENTRY_FEE = 1;
 
     @BindView(R.id.id_payment_records_vp)
     ViewPager mViewPager;//内容viewPager
     @BindView(R.id.id_payment_records_magicIndicator)
     MagicIndicator magicIndicator;//导航栏
+
+    /**
+     * Builds an intent that opens the records on the given page, for example PAGE_ENTRY_FEE to
+     * land directly on the second tab.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PaymentRecordsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,14 +106,46 @@
         initView();
         listen();
         initMagicIndicator();
+        // Only a first launch honours the requested page; on recreation the ViewPager restores
+        // the position the user had, and applying the extra again would fight with it.
+        if (savedInstanceState == null) {
+            selectPage(getRequestedPage(getIntent()));
+        }
     }
 
     private void listen() {
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to PAGE_PROPERTY_FEE when there is no
+     * intent or no extra.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_PROPERTY_FEE;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_PROPERTY_FEE);
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given page without animation. The indicator is
+     * told directly as well, because the pager does not report a page that is already current
+     * and may not report scroll offsets before its first layout. Pages outside the range of
+     * mFraList are ignored, leaving whatever page is showing.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mFraList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+        magicIndicator.onPageSelected(page);
+        magicIndicator.onPageScrolled(page, 0f, 0);
     }
 
     private void initView() {
         head_title.setText("缴费记录");
-        // Insertion order defines the page positions 0 and 1 that the tab indices refer to.
+        // Insertion order defines the page positions PAGE_PROPERTY_FEE (0) and PAGE_ENTRY_FEE (1)
+        // that the tab indices and EXTRA_PAGE refer to.
         mFraList = new ArrayList<>(2);
         paymentRecordsOneFragment = new PaymentRecordsOneFragment();
         paymentRecordsTwoFragment = new PaymentRecordsTwoFragment();
@@ -149,7 +209,19 @@
     // Forwards the pager's scroll and selection events to the indicator so the line and colours
     // follow swipes; tab taps reach the pager through the click listener above.
     ViewPagerHelper.bind(magicIndicator,mViewPager);
+    // Any programmatic page selection (selectPage) must come after this bind, or the indicator
+    // would keep highlighting the first tab.
 }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the tab the user is on instead of resetting it.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(getRequestedPage(intent));
+        }
+    }
 
     @OnClick({R.id.id_include_head_goback})
     public void onClick(View v) {
